The CSV contact export does not always produce a file that reads back as the data that went in. A comma or line break in a link title, a link address or a column name splits the cell and pushes everything after it out of place. A cell that holds double quotes but no comma is written bare, so spreadsheet programs may strip or misread the quotes. A contact detail whose own code is link_title or link_url loses its value and leaves the row one cell short. Every cell should survive intact under its own heading. Ordinary cells, column order and the trailing comma stay as they are.

The export promises a simple shape: one header line, then one line per contact, with the same number of cells in each. What breaks that promise is that the code turns text into cells in several places, each with its own habits. The contact name goes through escapeCsv, and so do the About text and the joined detail values. The column names and the two link cells are appended straight to the line with a bare comma after them.

The link cells are the easiest to break, because titles are free text. Take a contact shown as Ann who has no details, in an export with no detail columns, with one link titled "Terms, 2020" and the address u1. The present lines write Ann,Terms, 2020,u1, and a CSV reader sees Ann, Terms, 2020 and u1 as four separate values. The header offers Name, link_title and link_url, so the year lands under the address and the address lands under nothing. With the new lines the row is Ann,"Terms, 2020",u1, and each value sits under its heading.

The header line has the same gap. Each header is appended as it stands, and the headers are detail codes. Custom details probably carry codes that users type themselves, so a code such as "Office, north" is plausible. Today that one code becomes two headings, and every column to its right is labelled wrongly for every contact in the file. A broken link title harms one row, while a broken heading harms them all.

The third gap is inside escapeCsv. It quotes a value only when it finds a comma, a line feed or a carriage return, and returns anything else unchanged, double quotes included. A value that is exactly "Bob" with its quotation marks is written with those marks bare. A CSV reader takes them as the wrapping of the cell and hands back Bob without them. A value that merely starts with a quoted word is worse, since readers disagree about what follows the closing mark. Under the new condition the same value is written as """Bob""", which reads back as it was.

The last problem is about names. The two link headings are added to headerList, the same list that getDetailsLine walks, and getDetailsLine skips any header equal to link_title or link_url. That works as long as no detail uses one of those codes. If one does, the list holds the code twice, both occurrences are skipped, and the detail's value never appears.

A count shows the effect. Say the only detail code is link_title, with the value x, and Ann has one link with title A and address u1. The header is Name,link_title,link_title,link_url, which is four cells. The row today is Ann,A,u1, which is three, so A sits under the detail's heading and u1 under the link's title. With the new lines the row is Ann,x,A,u1, and the four cells match the four headings.

I could wrap the missing spots in escapeCsv one by one. That would cure the link titles and the headings, but the rule would still rest on each appending line remembering two things, the escaping and the comma. Forgetting one of them is exactly how the link cells went wrong. I prefer a single small method that writes a cell with its comma and is the only way a cell reaches a line. The name, the headings, the details and the links then all follow one rule.

A library for CSV output would also do it, but it would bring a new dependency and its own opinions on trailing separators and line ends. The export ends every line with a comma after the last cell, header included, and someone may already import files of that shape. Keeping the small writer lets me leave that quirk alone, and it now follows directly from how a cell is written.

For the name clash, I keep headerList to detail codes only and write the two link headings after it. The special skip in getDetailsLine then has no purpose and can go, because the list never contains a heading that is not a detail. The alternative is to rename a clashing detail column, but that invents a heading the user never chose. Two columns with the same heading are still slightly ambiguous to a person, yet the values are all present and in a fixed order, with the link pair always last.

The joining of several values into one cell needs care, because I want the same text as before. Today each title is appended with a semicolon and the final one is deleted, so A and B give A;B. Joining with a semicolon between items gives the same result, including for a single link and for an empty title. When a link has no title, appending the missing entry writes the word null, and I keep that by converting each entry with String.valueOf. An empty list of links joins to an empty string, so the separate branch for contacts without links is no longer needed and both cells are still written.

The detail values follow the same reasoning. The present lines append raw text to the row, note where it started, cut the last semicolon and then replace that stretch with its escaped form. Building the cell first and handing it over once is easier to trust. The values a and b,c still give "a;b,c" in quotes, and a phone number keeps its leading zero or plus sign. A code that the contact lacks still gives an empty cell. About keeps its own path: when there is About text it is written and the loop moves on, and otherwise the grouped values are used.

Files change only where a cell was at risk. A row whose cells hold no double quotes and whose link cells hold no comma or line break, in an export where no contact's details use the two reserved codes, comes out the same as now. The visible difference for existing data is that a cell such as 5" pipe is now written as "5"" pipe". A program that reads CSV properly gets the original text, though a script that splits lines on commas by hand would see the additional marks. I accept that, since such a script already fails on quoted names.

Nothing changes for the calling side. The settings code hands over the pane, the progress box, the closing action and the chosen file, and that call keeps its form. The failure path for a row stays as well: the line is still completed before the write is attempted, and an IOException there is still wrapped and ends the export.

A test should read the file back with a real CSV parser rather than compare raw strings alone, and check that every row has as many cells as the header. The cases worth pinning are a link title with a comma, a link title with a line break, a detail code with a comma, a value made only of quoted text, and a detail coded link_title beside a real link. I would add one plain contact compared byte for byte, so that the trailing comma and the empty link cells stay fixed.

@@ -2,9 +2,10 @@
  * Writes every listed contact to a CSV file off the UI thread, then removes the progress pane on
  * the UI thread and calls onClose. processExport filters the contacts and gathers the header
  * columns with addDetailHeaders. It writes one header line, then one line per contact, filling
- * each cell through getDetailsLine and appending the links as the last two columns. escapeCsv
- * quotes any cell holding a comma or a line break. onError logs a failure and removes the loading
- * pane without running onClose.
+ * the detail cells through getDetailsLine and appending the links as the last two columns. Every
+ * cell, headings included, is written by appendCell, where escapeCsv quotes any cell holding a
+ * comma, a double quote or a line break. onError logs a failure and removes the loading pane
+ * without running onClose.
  */
 package net.calrora.client.views.settings.exportcontacts;
 
@@ -70,43 +71,24 @@
 				contacts.forEach(contactInfo -> addDetailHeaders(contactInfo, userHeaderList));
 				final List<String> headerList = Stream.concat(userHeaderList.stream(), customHeaderList.stream())
 						.collect(Collectors.toList());
-				// The two link columns come last. getDetailsLine skips them so that the link cells
-				// appended below line up with these headers.
-				headerList.add("link_title");
-				headerList.add("link_url");
-				// Every line, the header included, ends with a comma after its last cell.
-				StringBuilder headersLine = new StringBuilder("Name");
-				headersLine.append(",");
-				headerList.forEach(header -> headersLine.append(header).append(","));
+				// headerList holds detail codes only. The two link columns come last and are written
+				// apart from it, so a detail whose own code is link_title or link_url keeps its
+				// column and its value.
+				StringBuilder headersLine = new StringBuilder();
+				appendCell(headersLine, "Name");
+				headerList.forEach(header -> appendCell(headersLine, header));
+				appendCell(headersLine, "link_title");
+				appendCell(headersLine, "link_url");
 				headersLine.append(lineSeparator);
 				writer.write(headersLine.toString());
 				contacts.forEach(contactInfo -> {
-					StringBuilder detailsLine = new StringBuilder(escapeCsv(contactInfo.toString()));
-					detailsLine.append(",");
+					StringBuilder detailsLine = new StringBuilder();
+					appendCell(detailsLine, contactInfo.toString());
 					getDetailsLine(headerList, contactInfo, detailsLine);
 					List links = ClientSingleton.getInstance().getClientConnector().get().getContactLinks(contactInfo);
-					if (!links.isEmpty()) {
-						StringBuilder titlesStringBuilder = new StringBuilder();
-						StringBuilder urlsStringBuilder = new StringBuilder();
-						// Example: links titled A and B with URLs u1 and u2 give the cells A;B and
-						// u1;u2, and the checks below drop only the final separator.
-						for (int i = 0; i < links.size(); i++) {
-							HashMap map = (HashMap) links.get(i);
-							titlesStringBuilder.append(map.get("title")).append(";");
-							urlsStringBuilder.append(map.get("url")).append(";");
-						}
-						if (titlesStringBuilder.length() - 1 >= 0 && String.valueOf(titlesStringBuilder.charAt(titlesStringBuilder.length() - 1)).equals(";")) {
-							titlesStringBuilder.deleteCharAt(titlesStringBuilder.length() - 1);
-						}
-						if (urlsStringBuilder.length() - 1 >= 0 && String.valueOf(urlsStringBuilder.charAt(urlsStringBuilder.length() - 1)).equals(";")) {
-							urlsStringBuilder.deleteCharAt(urlsStringBuilder.length() - 1);
-						}
-						detailsLine.append(titlesStringBuilder).append(",").append(urlsStringBuilder).append(",");
-					} else {
-						// With no links both cells are left empty, so the row keeps its column
-						// count.
-						detailsLine.append(",").append(",");
-					}
+					// With no links both cells are left empty, so the row keeps its column count.
+					appendCell(detailsLine, joinLinks(links, "title"));
+					appendCell(detailsLine, joinLinks(links, "url"));
 					detailsLine.append(lineSeparator);
 					// A failed write for one contact stops the export and is reported as an
 					// error.
@@ -126,6 +108,19 @@
 					fx_progressBarPane.getChildren().clear();
 					onClose.execute();
 				}), onError());
+	}
+
+	/**
+	 * Joins one field of every link into the text of a single cell. Example: links titled A and B
+	 * give A;B for the field title. No links give an empty text.
+	 */
+	private static String joinLinks(List links, String field) {
+		List<String> values = new ArrayList<>();
+		for (Object link : links) {
+			HashMap map = (HashMap) link;
+			values.add(String.valueOf(map.get(field)));
+		}
+		return String.join(";", values);
 	}
 
 	private static Consumer<? super Throwable> onError() {
@@ -152,9 +147,6 @@
 		final TreeMap<String, List<DetailValue>> treeMap = userDetails.stream().collect(collector);
 		for (String header : headerList) {
 			List<DetailValue> values = treeMap.get(header);
-			if (header.equals("link_title") || header.equals("link_url")) {
-				continue;
-			}
 			// About joins the user and custom About values with a newline, user first, and
 			// escapeCsv quotes it because of that newline. When both are absent or empty, it falls
 			// through to the grouped values.
@@ -172,38 +164,39 @@
 					about += detail.getValue().toString();
 				}
 				if (!about.isEmpty()) {
-					detailsLine.append(escapeCsv(about));
-					detailsLine.append(",");
+					appendCell(detailsLine, about);
 					continue;
 				}
 			}
+			// A code the contact lacks leaves an empty cell.
+			String cell = "";
 			// Several values with one code share a cell. For example, a and b,c become a;b,c,
-			// which escapeCsv wraps in quotes, replacing the raw text from start onward.
+			// which is then quoted as a whole because of the comma.
 			if (values != null) {
-				int start = detailsLine.length();
-				values.forEach(detailValue -> {
-					// Written as it is: a phone number keeps its leading "0" or "+".
-					String detail = detailValue.getValue();
-					detailsLine.append(detail);
-					detailsLine.append(";");
-				});
-				if (detailsLine.length() - 1 >= 0 && String.valueOf(detailsLine.charAt(detailsLine.length() - 1)).equals(";")) {
-					detailsLine.deleteCharAt(detailsLine.length() - 1);
-				}
-				detailsLine.replace(start, detailsLine.length(), escapeCsv(detailsLine.substring(start)));
-			}
-			// A code the contact lacks leaves an empty cell.
-			detailsLine.append(",");
+				// Written as it is: a phone number keeps its leading "0" or "+".
+				cell = values.stream()
+						.map(detailValue -> String.valueOf(detailValue.getValue()))
+						.collect(Collectors.joining(";"));
+			}
+			appendCell(detailsLine, cell);
 		}
 	}
 
 	/**
-	 * Example: He said "hi", ok contains a comma, so inner quotes are doubled and the whole is
-	 * wrapped, giving "He said ""hi"", ok". A value without a comma, CR or LF is returned
-	 * unchanged, quotes included.
+	 * Appends one cell, escaped where needed, and the comma that follows it. Every line, the
+	 * header included, therefore ends with a comma after its last cell.
+	 */
+	private static void appendCell(StringBuilder line, String value) {
+		line.append(escapeCsv(value)).append(",");
+	}
+
+	/**
+	 * Example: He said "hi", ok is wrapped in quotes and its inner quotes are doubled, giving
+	 * "He said ""hi"", ok". A value without a comma, double quote, CR or LF is returned
+	 * unchanged.
 	 */
 	private static String escapeCsv(String value) {
-		if (value.contains(",") || value.contains("\n") || value.contains("\r")) {
+		if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
 			return "\"" + value.replace("\"", "\"\"") + "\"";
 		}
 		return value;
